The giant Delaware Smash hit covers the same area whoever fires it: a player with a high QuirkLVL catches targets in the same box as a beginner, with the same effect and sound. Make the area grow gradually with the owning player's QuirkLVL, up to half again today's reach, and have the visual effect and the explosion's volume grow to match. Hits without a player owner, or from a player at level zero, should keep today's area. No target should be thrown sideways harder along either axis than one four blocks away is now. Leave damage alone.

The hit looks for targets by taking the projectile's position as a zero-size box and inflating it by a literal 4. That gives a cube 8 blocks on each side, and nothing about the shooter feeds into it. The effect scale is likewise a fixed 1.0 on all three axes, and the explosion plays at a fixed volume of 1. Progression therefore has no influence on how large this move is, which is odd for something described as the giant version of a smash.

The natural input is QuirkLVL, which sits in the player variables that this code already fetches from Owner for players. I want one number derived from it, the reach in blocks, and everything that expresses size should follow from that number. If the box, the effect and the sound each had their own formula, they would drift apart the first time somebody tuned one of them.

For the formula I take a base of 4 plus 0.125 per level, clamped between 4 and 6. The base is today's value, so level 0 lands exactly on the present box. The ceiling matters because the search is a cube: going from 4 to 6 already makes its volume about 3.4 times larger, and I do not want an unusually high level to sweep up an entire base. The lower clamp means a negative level, should one ever occur, cannot shrink the hit below what it is now.

Two levels show the effect. At QuirkLVL 8 the present search inflates by 4; the new one inflates by 5, a cube 10 blocks wide, and the size ratio is 1.25. At QuirkLVL 40 the raw sum would be 9, but the clamp holds it at 6, so the cube is 12 blocks wide and the ratio is 1.5. The ceiling is first reached at level 16.

Owner can be something other than a player, and it is probably null when the projectile has no recorded owner. An instanceof check against Player deals with both at once, returning the base reach before any player data is read. Mobs therefore keep the 8-block box. Giving them some growth of their own would need a different source for it, and nothing here suggests one.

The knockback cannot simply be left as it is. The push is the raw offset from the projectile times 0.8, so it increases with distance instead of fading. With a fixed box that is tolerable, because a target 4 blocks away on x gets 3.2. With a reach of 6 the same arithmetic would hand the outermost targets 4.8, and a levelled player would mostly be launching bystanders at the far edge.

I considered dividing the push by the size ratio, which would also keep the edge at 3.2. It would, however, weaken the push on everything nearer: at QuirkLVL 8 a target 3 blocks east would drop from 2.4 to 1.92, so levelling up would make the middle of the hit feel softer. Normalizing the offset would change the feel of every hit. Clamping the offset to 4 blocks on each axis leaves the inner area exactly as it is and only flattens the part beyond it.

Take a player-sized entity standing 5 blocks due east of a projectile owned by a player at QuirkLVL 8. Today its bounding box does not touch the search box, so it is not considered at all. With the new reach it is found, and if it passes the attack condition its offset of 5 is treated as 4, so it gets 3.2 on x, 0.4 upward and nothing on z. One at 3 blocks east gets 2.4 on x both now and afterwards.

There is one small consequence for hits that do not grow. The search matches bounding boxes, not centres, so a wide mob can be caught today with its centre slightly outside 4 blocks. With its centre 4.5 blocks away on x it currently gets 3.6, and it will get 3.2. That follows directly from the limit that is wanted, and I prefer one rule for all hits to a special case that applies only when the reach has grown.

The effect and the sound take the reach divided by the base. At the base that ratio is exactly 1, so an ordinary hit sends the same scale and plays at the same volume as before. For the sound I change only the volume and leave the pitch at 1. In Minecraft a volume above 1 mostly extends how far a sound carries instead of making it louder up close, which suits a bigger blast. Whether the effect asset looks right at 1.5 still has to be checked in game.

The class comment says the box is 8 blocks and the effect is full scale, and the knockback comment says the push grows with distance without mentioning a limit. All of that would become misleading, so those descriptions have to be brought in line. The signature of execute stays as it is, since the level can be read from the projectile's owner and no caller has to pass anything new.

A test should pin the reach at levels 0, 8, 16 and 40, expecting 4, 5, 6 and 6, and at 4 for a mob owner and for no owner. For the push it should cover offsets of 3, 5 and minus 5 on one axis, expecting 2.4, 3.2 and minus 3.2, with 0.4 upward each time. The negative case is worth having because a limit applied only on the positive side would easily go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Applies the giant Delaware Smash hit around a projectile. Entities in an 8-block box that pass
- * ProjectileAttackConditionProcedure are knocked back in proportion to their distance and damaged.
- * It then sends a full-scale Photon hit effect and plays an explosion sound. With the
+ * Applies the giant Delaware Smash hit around a projectile. The hit covers an 8-block box, which
+ * grows with the QuirkLVL of a player owner up to 12 blocks. Entities in the box that pass
+ * ProjectileAttackConditionProcedure are damaged and knocked back in proportion to their distance,
+ * up to the push of a 4-block offset on each axis.
+ * It then sends a Photon hit effect and plays an explosion sound, both scaled with the box. With the
  * quirk-griefing game rule on and a server level, it spawns a big physics block. It changes no
  * blocks in the world.
  */
@@ -35,6 +37,31 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DelawareSmashHitBlockGiantProcedure {
+	// Distance in blocks from the projectile to each side of the search box, before any growth.
+	private static final double BASE_REACH = 4;
+	// Extra reach for each QuirkLVL of a player owner.
+	private static final double REACH_PER_LEVEL = 0.125;
+	// The reach stops growing here, which a player gets to at QuirkLVL 16.
+	private static final double MAX_REACH = 6;
+	// Sideways speed given for each block of offset from the projectile.
+	private static final double PUSH_PER_BLOCK = 0.8;
+
+	// Only a player owner makes the hit larger; a mob or a missing owner gets the base reach.
+	private static double hitReach(Entity owner) {
+		if (!(owner instanceof Player))
+			return BASE_REACH;
+		double quirkLevel = owner.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL;
+		return Mth.clamp(BASE_REACH + quirkLevel * REACH_PER_LEVEL, BASE_REACH, MAX_REACH);
+	}
+
+	// The offset is limited to the base reach on each axis, so a larger box catches more targets
+	// without throwing the outer ones harder than the edge of a base hit does.
+	private static Vec3 hitPush(Entity target, Entity projectile) {
+		double offsetX = Mth.clamp(target.getX() - projectile.getX(), -BASE_REACH, BASE_REACH);
+		double offsetZ = Mth.clamp(target.getZ() - projectile.getZ(), -BASE_REACH, BASE_REACH);
+		return new Vec3(offsetX * PUSH_PER_BLOCK, 0.4, offsetZ * PUSH_PER_BLOCK);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -53,20 +80,23 @@
 		String Non_Attackable = "c:non_attackable";
 		String Heavy_Entity = "c:heavy_entity";
 		String Block_Entity = "c:block_entity";
+		double Reach = hitReach(Owner);
+		// The effect and the sound grow in step with the box; a hit at base reach keeps both at 1.
+		double HitScale = Reach / BASE_REACH;
 		{
 			// The search box is centred on the projectile's position rather than on the x, y, z
 			// hit point; the knockback below measures from the projectile as well.
 			Vec3 _center = new Vec3(Projectile.getX(), Projectile.getY(), Projectile.getZ());
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (ProjectileAttackConditionProcedure.execute(entityiterator, Projectile)) {
 					SetProjectileSourceKillerProcedure.execute(entityiterator, Projectile);
 					entityiterator.hurtMarked = true;
 					// The offset is not normalized, so the push grows with distance: an entity 3
-					// blocks east gets 2.4 on x, one at 1 block gets 0.8, and every target gets
-					// 0.4 upward.
-					entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - Projectile.getX()) * 0.8, 0.4, (entityiterator.getZ() - Projectile.getZ()) * 0.8));
+					// blocks east gets 2.4 on x and one at 1 block gets 0.8. From 4 blocks on it
+					// stays at 3.2 per axis, and every target gets 0.4 upward.
+					entityiterator.setDeltaMovement(hitPush(entityiterator, Projectile));
 					if ((Owner instanceof Player)) {
 						{
 							MhrxModVariables.PlayerVariables _vars = Owner.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -93,7 +123,7 @@
 			photon.setPos(new BlockPos((int) x, (int) y, (int) z));
 			photon.setOffset(new Vec3(0.0, 0.0, 0.0));
 			photon.setRotation(new Vec3(0.0, 0.0, 0.0));
-			photon.setScale(new Vec3(1.0, 1.0, 1.0));
+			photon.setScale(new Vec3(HitScale, HitScale, HitScale));
 			photon.setDelay(0);
 			photon.setForcedDeath(false);
 			photon.setAllowMulti(false);
@@ -101,7 +131,7 @@
 			PacketDistributor.sendToAllPlayers(photon);
 		}
 		if (world instanceof Level _level)
-			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE, (float) 1, (float) 1);
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), SoundSource.HOSTILE, (float) HitScale, (float) 1);
 		// The entity list was collected before this spawn, so the new physics block is never
 		// knocked back or damaged by this same hit.
 		if (world.getLevelData().getGameRules().getBoolean(MhrxModGameRules.MHA_QUIRK_GRIEFING) && world instanceof ServerLevel _level) {
